Loading the medicines can fail in several ways, and this screen has no way to recover from any of them. A network error only shows a short toast. A server error other than 401, or a response whose body code is neither 200 nor 404, shows nothing at all. In every case the user is left on a blank screen with no list and no way to try again, short of leaving and reopening it.

Every failed load should clearly say that the medicines could not be loaded. It should offer to try again for the same company or to close the screen without choosing a medicine. A request that is still running must not touch the screen once it is gone or has been replaced by a new load.

Today the screen starts one request in `getMedicineByCompany`, using the token and the company id read from the intent. The callback handles three cases. A 2xx status with body code 200 fills the list. A 2xx status with body code 404 shows the empty view. An HTTP 401 sends the user back to login. The spinner is hidden for every outcome, so every other outcome hides it and leaves the list area as it was. The comment says so directly. On the first load that means nothing is visible at all.

`onFailure` hides the spinner, shows the toast "Something went wrong. Please try again later " and stops there. Its comment also states that the request is not retried.

This matters because the screen exists to return a choice. `DoctorDetailsActivty` starts it for a result, and the caller only reads the extras when the result is RESULT_OK. A user who hits a failure cannot choose anything and cannot retry, and the screen does not explain itself. The only way out is the back button, followed by navigating in again.

I want one path that every failed outcome goes through. That path presents a dialog with a short message and two buttons. Retry runs the same load again with the same `apiToken` and `company_id`. Close finishes the screen with RESULT_CANCELED. The caller treats that as "nothing chosen", exactly as it treats back today.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The platform one works whatever theme `BaseActivity` applies, and it needs nothing beyond the platform. The dialog is not cancelable, so the only ways out are the two buttons, and the screen never ends up blank with nothing to press. The texts are written inline, like the existing `showToast` texts. The file has no string-resource use for messages to follow.

Three outcomes lead to the dialog. The first is a 2xx response whose body code is neither 200 nor 404. That becomes a new else after the 404 branch. The second is a non-2xx status other than 401. That becomes a new else after the 401 branch, and its message includes `response.code()`. The third is `onFailure`, where the dialog replaces the toast. A toast that says "try again later" while a Retry button sits on screen would contradict itself.

The 200, 404 and 401 branches keep their behaviour exactly, and the login restart keeps its flags.

A retry brings two risks the current single-shot code never faced. The first is overlapping requests. If a load is started while another is pending, the older answer can arrive late, overwrite `medicineByCompanyModel` and rebuild the adapter, or open a second dialog. So I keep the call in a field. Starting a load cancels the previous call and dismisses any dialog that is still open. `viewRelatedTask` is probably invoked by `BaseActivity` from a lifecycle hook, perhaps more than once, and this also covers that.

The second risk is the screen going away. `onDestroy` cancels the pending call and dismisses the dialog. That way the callback never touches the binding of a destroyed activity, and the dialog window never outlives it.

Both callbacks first return early when the call is cancelled or the activity is finishing. Retrofit reports a cancelled call through `onFailure`. Without that check, a cancellation would itself open the error dialog, or try to open it on a finishing activity. `showLoadError` also refuses to show anything while finishing, as a last guard.

Moving the spinner is part of the same change. Today `viewRelatedTask` makes the progress bar visible before calling `getMedicineByCompany`. A retry calls `getMedicineByCompany` directly, so it would run without a spinner. I move the `setVisibility(View.VISIBLE)` into `getMedicineByCompany`, next to the cancellation of the previous call. `viewRelatedTask` then only reads the id, logs it and delegates. The first load behaves the same, and every retry shows the spinner too.

Another option the code suggests is retrying automatically inside `onFailure`, perhaps a fixed number of times. I prefer letting the user decide. An expired or missing token already has its own path through 401. Server-side body codes are not transient by nature. And automatic loops on a dead network only delay the message. The Close button also gives a clear exit that the current code lacks.

Two examples. First, company id 3 with no network. Today: the spinner disappears, a toast appears for a moment, and the screen stays empty. With the change: the spinner disappears and a dialog titled "Medicines not loaded" asks whether to retry. Pressing Retry shows the spinner again and repeats the request for company 3. Once the network is back, the list appears normally, and tapping a row still returns "search_result" and "id" with RESULT_OK.

Second, an HTTP 503. Today nothing at all happens after the spinner hides. With the change the dialog says that the server answered with status 503 and offers Retry or Close.

Edge cases. A 2xx response with a null body still reaches `getCode()` in the same way as before; that behaviour is not part of this task. The model field is still assigned from `response.body()` before the checks, as today. After a failed load no list is shown, so `itemClicked` cannot index a stale or null model. Each button clears the dialog field before acting, so the later dismissal in `getMedicineByCompany` or `onDestroy` does not act twice on a dialog the button already closed. Cancelling a call that has already completed is harmless, so the field need not be cleared on success.

Two comments become false and must change. The comment at the top of `onResponse` claims other codes leave the list as it was. The comment in `onFailure` claims there is no retry. Both are rewritten to describe the dialog.

A test built like the existing one, which starts the screen with "company_id" set to 3, should pin down several things. A failed or unexpected response leaves a showing dialog. Pressing Retry issues a second request with the same company id and makes the progress bar visible. Pressing Close finishes the activity with RESULT_CANCELED. Destroying the activity while a request is pending cancels that request. Finally, a 401 still starts LoginActivity without showing the dialog.

@@ -8,7 +8,9 @@
  */
 package com.torriren.novonordisk.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,6 +45,14 @@
      */
     private MedicineByCompanyModel medicineByCompanyModel;
     private int company_id;
+    /**
+     * Request in flight, kept so that a newer load or the end of the screen can cancel it.
+     */
+    private Call<MedicineByCompanyModel> medicineCall;
+    /**
+     * Dialog that offers to repeat a failed load; at most one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,24 +71,35 @@
         // no company id queries company 0.
         company_id = getIntent().getIntExtra("company_id", company_id);
         Log.e("Tomas", "viewRelatedTask: "+String.valueOf(company_id));
+        getMedicineByCompany(apiToken,company_id);
+    }
+    private void getMedicineByCompany(final String apiToken ,final int companyId) {
+
+        Log.e("Tomas", "viewRelatedTask company id method: "+String.valueOf(companyId));
+
+        // A load replaces any earlier one, so a late answer to an older request can neither
+        // overwrite the list nor open a second error dialog.
+        if (medicineCall != null) {
+            medicineCall.cancel();
+        }
+        dismissLoadErrorDialog();
         doctorMedicineSearchBinding.progressbar.setVisibility(View.VISIBLE);
-        getMedicineByCompany(apiToken,company_id);
-    }
-    private void getMedicineByCompany(final String apiToken ,final int companyId) {
-
-        Log.e("Tomas", "viewRelatedTask company id method: "+String.valueOf(companyId));
 
         apiInterface = ApiClient.getApiClient(apiToken).create(ApiInterface.class);
         // The company id is sent as a string parameter alongside the token.
         Call<MedicineByCompanyModel> call = apiInterface.medicineByCompany(apiToken,String.valueOf(companyId));
+        medicineCall = call;
         call.enqueue(new Callback<MedicineByCompanyModel>() {
             @Override
             public void onResponse(Call<MedicineByCompanyModel> call, Response<MedicineByCompanyModel> response) {
 
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 medicineByCompanyModel = response.body();
-                // The spinner is hidden for every outcome. The list area changes only when the
-                // status is 2xx and the body code is 200 or 404; any other code leaves it as it
-                // was.
+                // The spinner is hidden for every outcome. A 2xx status with body code 200 or 404
+                // fills the list area, a 401 leads back to login, and every other outcome offers
+                // to load again.
                 doctorMedicineSearchBinding.progressbar.setVisibility(View.GONE);
 
                 Log.e("tomas", "enterd in calling: " );
@@ -103,6 +124,8 @@
                         Log.e("tomas", "enterd in calling 404: " );
                         doctorMedicineSearchBinding.noMedicine.setVisibility(View.VISIBLE);
                         doctorMedicineSearchBinding.searchMedicineRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        showLoadError("The medicine list could not be loaded.");
                     }
                 } else if (response.code() == 401) {
 
@@ -117,22 +140,84 @@
                     startActivity(intent);
 
 
+                } else {
+                    showLoadError("The server answered with status " + response.code() + ". Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<MedicineByCompanyModel> call, Throwable t) {
                 Log.e("tomas", "enterd in calling failed: " );
-                // Network and conversion failures land here; the spinner is hidden, a toast is
-                // shown and the request is not retried.
+                // A cancelled request was replaced by a newer one or belongs to a closed screen.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Network and conversion failures land here; the spinner is hidden and the user
+                // is offered to load again.
                 doctorMedicineSearchBinding.progressbar.setVisibility(View.GONE);
                 Log.e("", "onResponse: server failed " +  500);
                 Log.d("TAG", "Error message: " + t.toString());
-                showToast("Something went wrong. Please try again later ");
+                showLoadError("Something went wrong. Please check your connection and try again.");
 
             }
         });
     }
+    /**
+     * Offers to repeat the load of the current company's medicines. Retry starts the request again
+     * with the same token and company id; Close leaves the screen without choosing a medicine.
+     */
+    private void showLoadError(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Medicines not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        getMedicineByCompany(apiToken, company_id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The pending request is dropped so its callback never touches this screen once it is
+        // gone, and the dialog is closed so its window does not outlive the activity.
+        if (medicineCall != null) {
+            medicineCall.cancel();
+            medicineCall = null;
+        }
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     public String getApiToken(Context context) {
 
         // A missing token yields the literal string "null", and that string is still sent with the
